Switching tabs should restyle exactly the tab labels: the selected tab bold italic at size 13, every other tab italic at size 12. Today the restyling loop walks the tab widget's raw child views and treats child number i as tab number i. That only holds when the widget holds nothing but tab indicators. Where divider views sit between the tabs, the loop hits a view that has no label and crashes, or it emphasises the wrong label. The styling should follow the real tabs whatever else the widget contains.

The listener restyles the labels on every tab change. It loops from 0 to `fragment.tabHost.getTabWidget().getChildCount()` and calls `getChildAt(i).findViewById(R.id.tabsText)` for each index. It casts the result to `TextView` and styles it. It picks the emphasised label by comparing `i` with `fragment.tabHost.getCurrentTab()`. The loop bound, the lookup and the comparison all assume that child index and tab index are the same thing.

That assumption belongs to the layout, not to the tab widget's contract. `TabWidget` is a `LinearLayout`. Its child list is not promised to contain only tab indicators. On some older platform versions the widget probably inserts a divider view as a child before every tab after the first. In that case the children of a five-tab widget run tab, divider, tab, divider and so on, nine children in all.

Take that nine-child case with `tab3` selected, so `getCurrentTab()` returns 2. Under the present lines, i = 1 is a divider. `findViewById(R.id.tabsText)` on it returns null, and `setTextColor` throws a NullPointerException. The handler never reaches the back stack reset or `updateActionBar`. Even if every child had a label, i = 2 would be the second tab's indicator, so the wrong label would turn bold. The label of the tab at child 4, the one the user actually picked, would stay plain.

`TabWidget` already has accessors that count and fetch tabs, not children: `getTabCount()` and `getChildTabViewAt(int)`. Those are what the loop should use. The index it then compares with `getCurrentTab()` is a real tab index, the same kind of number `TabHost` reports. With the same example under the new lines, the loop runs i = 0 to 4 and fetches the five indicators only. It finds `tabsText` in each and makes the label at i = 2 bold italic at 13. The other four become italic at 12. Where the widget holds only tab views, `getTabCount()` equals the child count and `getChildTabViewAt(i)` is `getChildAt(i)`. So on current platforms nothing changes in what gets styled.

I considered skipping any child whose label lookup comes back null. That only hides the crash. It keeps comparing child indices with a tab index, so the emphasis would still land on the wrong label. It would also quietly swallow a real layout mistake if a tab indicator ever lacked `tabsText`. Going through the tab accessors fixes both symptoms at their cause.

I also hoist the widget and the current tab index into locals before the loop. This is not about speed. It makes explicit that the whole pass styles against one snapshot of the selection. It also stops the tab-host chain from being spelled out three times. `TabWidget` needs an import because it is now named as a local's type. The styling inside the loop stays as it is: colour, gravity, the size 12 default, and the bold-italic and italic branches. The comment about the size override stays true, so it stays.

Edge cases: with zero tabs the loop does not run, as before. The back stack handling and the title mapping after the loop are untouched. An unknown tag such as the "tab9" a test passes still restyles the labels and then passes -1 as the title, exactly as the class comment says. That call now walks the tabs through the new accessors, which return the same views when no dividers are present.

A test should build a tab host with a few indicators that carry `tabsText`, select one, and call `onTabChanged` with its tag. It should assert that only that label is bold italic at size 13 and the others are italic at size 12. If the test setup can add a non-tab child to the widget, the same assertions should hold with it present and no exception should be thrown. Under the present lines that case fails with the NullPointerException.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.nextradiotv.speedtest01net.R;
@@ -24,14 +25,18 @@
 
     @Override
     public void onTabChanged(String tag) {
-        for (int i = 0; i < fragment.tabHost.getTabWidget().getChildCount(); i++) {
-            TextView tv = (TextView) fragment.tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tabsText);
+        // Walk the tabs through the TabWidget's tab accessors rather than its raw children: where
+        // divider views sit between the tabs, child i is not tab i and may carry no label at all.
+        TabWidget tabWidget = fragment.tabHost.getTabWidget();
+        int currentTab = fragment.tabHost.getCurrentTab();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            TextView tv = (TextView) tabWidget.getChildTabViewAt(i).findViewById(R.id.tabsText);
             tv.setTextColor(fragment.getResources().getColor(R.color.styleColor14));
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(12);
             // The selected tab gets bold italic at size 13 and the others italic at size 12,
             // overriding the size 12 set just above.
-            if (i == fragment.tabHost.getCurrentTab()) {
+            if (i == currentTab) {
                 tv.setTypeface(fragment.typeface, Typeface.BOLD_ITALIC);
                 tv.setTextSize(13);
             } else {
